Email template settings exist both for an organization and as defaults, but nothing here combines the two. An organization that sets only a header gives callers no way to ask which footer applies. Worse, merely reading a missing template through the getter that never returns null records a blank one, so "not set" can no longer be told from "deliberately blank". We want each template to fall back to the defaults on its own, full settings to be filled from defaults and reduced again to real overrides, and reading to change nothing. The getters must keep returning the same text.

The class holds two strings, a header template and a footer template, and each may be null. From the rest of the program I know that one response carries two objects of this type, companySettings and defaultSettings, and that the organization's properties hold one as well. So the idea of an organization's own value over a default already exists in the data, but the type offers no operation that expresses it. Any caller that wants the template in effect has to compare the two objects by hand.

Doing that by hand is harder than it looks, because of the getter without arguments. When headerTemplate is null, getHeaderTemplate() assigns the empty string to the field and returns it. The comment there even says that this happens without a change event. The footer getter does the same assignment. A read therefore changes the object, silently, and the change destroys exactly the information a fallback needs.

Take an organization whose headerTemplate is null and whose defaults hold "Welcome". Today a caller that tests getHeaderTemplate(false) first sees null and can choose the default. If any other code has called getHeaderTemplate() on the same object before, the same test gives "" and the organization appears to have chosen an empty header. The outcome depends on who read first, which is a poor foundation for any rule about defaults.

So the first decision is what null and the empty string mean. I take null as unset and the empty string as a deliberately blank template. An organization that wants no footer at all, while the defaults supply one, needs some way to say so, and the empty string is the only natural value for it. Treating both as unset would be simpler and would hide the getter problem, but it would take that choice away for good.

With that meaning fixed, the getters must stop writing. When the field is null they now return "" directly and leave the field alone. Nobody who uses the return value can tell the difference: a Java string is immutable, so no caller could have been relying on a shared instance to modify. getHeaderTemplate(true) goes through the same getter and so still returns "" for an unset header, but its comment says that true stores the value, so that wording has to be corrected as well.

There are two consequences a caller could notice. After a plain read, getHeaderTemplate(false) now gives null where it used to give "". And a later setHeaderTemplate("Hi") reports null as the old value in its property change, where after a read it used to report "". Both are closer to the truth, since nobody ever set a blank header, and both follow directly from reading no longer changing anything.

What is sent or saved may differ too. An object that was read before being written out would probably carry a blank template today and will carry an unset one afterwards. The field itself, its type and its identifier are untouched, and null is already a possible value for an object that nobody has read, so a receiver should cope with it. Whether some receiver leans on blanks produced by an earlier read still has to be checked.

For single lookups I add getEffectiveHeaderTemplate and getEffectiveFooterTemplate, each taking the default settings. If the organization's own template is null and defaults are given, the answer comes from the defaults; otherwise it is the organization's own. Both routes end in a getter that never returns null, so the result is never null either. In the earlier example the header comes out as "Welcome", no matter how often the object was read before. With an own header of "" the result is "", because blank is a choice.

The defaults argument may be null, because a response may well arrive without that part. Then the organization's own template is used, and an unset one gives "". If the defaults exist but have no header either, the result is again "". I keep the decision separate for header and footer, since an organization that customizes only one of them is the case where choosing one whole object over the other goes wrong.

Some callers, a preview or an edit screen for instance, probably want a whole settings object instead of two strings. mergedWithDefaults returns a new object with the gaps filled and leaves both inputs alone. I prefer that to filling the gaps in place: an in-place version would turn borrowed defaults into the organization's own values, which is the same kind of silent loss the getters cause today. When the defaults have no value for a template either, the merged copy keeps it null, not blank. It starts from the copy constructor, so it relies on that constructor keeping null as null, which a test should confirm.

A merged object invites a follow-up mistake. If an edit screen starts from it and saves it unchanged, the defaults of that day become fixed as the organization's own templates, and later improvements to the defaults never reach it. withoutDefaults is the way back: it returns a copy in which every template equal to the default is unset again. With defaults of "Welcome" and "Bye", and a merged copy edited to "Hello" and "Bye", the result keeps the header "Hello" and has a null footer.

That comparison has one cost I accept. An organization that deliberately typed the same text as the default is treated as following it. The two cases look identical in the data, and following the default is the more useful reading. The comparison uses the stored values and not the getters, so an own template of "" against a default of null stays blank: the two are different statements, and a default that gains text later must not override an explicit blank.

I considered two further additions and leave them out. A yes-or-no method for whether a template is set would only repeat what getHeaderTemplate(false) and its footer twin answer once reads stop writing. Putting header, message body and footer together into one mail would need rules on separators and markup that these two strings do not settle. I also keep names beginning with get for methods that take the defaults, so that no new property without arguments appears on the bean. The class comment now states the meaning of null and blank, because everything else rests on it.

Tests should pin the read first: on a fresh object, getHeaderTemplate() returns "" and getHeaderTemplate(false) returns null afterwards, and the same for the footer. Then the fallback with own text, own blank and unset, each against defaults that have text, have none, or are null. For the two copying methods, check that neither input changes, that filling and then reducing an object with no templates of its own leaves both unset, and that a blank override survives the round trip when the default has text. One more test should cover a header-only organization, since that is the case the whole change is for.

@@ -14,6 +14,9 @@
 /**
  * 
  * <P>Represents organization email header / footer templates </P>
+ * <P>A null template is unset and falls back to the default settings, separately for header and
+ * footer. An empty template is deliberately blank and does not fall back. Setting a template to
+ * null makes it follow the default settings again. </P>
 */
 
 @Id(4971238)
@@ -68,8 +71,8 @@
 		 */
 	public String getHeaderTemplate(boolean forceReturnNonNull)
 	{
-		// false returns the stored template, possibly null; true stores and returns "" when it is
-		// unset.
+		// false returns the stored template, null when it is unset; true returns "" in that case
+		// and stores nothing.
 		if (forceReturnNonNull)
 		{
 			return getHeaderTemplate();
@@ -84,8 +87,8 @@
 	{
 		if (headerTemplate == null)
 		{
-			// The empty string is stored without firing a change event.
-			headerTemplate = "";
+			// Not stored: an unset template has to stay distinguishable from a blank one.
+			return "";
 		}
 		return headerTemplate;
 	}
@@ -101,6 +104,20 @@
 	}
 
 		/**
+		 * gets the email header template in effect: the organization's own one if it is set,
+		 * otherwise the one of the given default settings; never null
+		 * @param defaults the default settings, may be null
+		 */
+	public String getEffectiveHeaderTemplate(OrganizationEmailTemplateSettings defaults)
+	{
+		if (headerTemplate == null && defaults != null)
+		{
+			return defaults.getHeaderTemplate();
+		}
+		return getHeaderTemplate();
+	}
+
+		/**
 		 * gets the organization email footer template
 		 */
 	public String getFooterTemplate(boolean forceReturnNonNull)
@@ -119,7 +136,8 @@
 	{
 		if (footerTemplate == null)
 		{
-			footerTemplate = "";
+			// Not stored, see getHeaderTemplate.
+			return "";
 		}
 		return footerTemplate;
 	}
@@ -132,6 +150,69 @@
 		String oldValue = footerTemplate;
 		footerTemplate = value;
 		this.firePropertyChange("footerTemplate",oldValue, footerTemplate);
+	}
+
+		/**
+		 * gets the email footer template in effect: the organization's own one if it is set,
+		 * otherwise the one of the given default settings; never null
+		 * @param defaults the default settings, may be null
+		 */
+	public String getEffectiveFooterTemplate(OrganizationEmailTemplateSettings defaults)
+	{
+		if (footerTemplate == null && defaults != null)
+		{
+			return defaults.getFooterTemplate();
+		}
+		return getFooterTemplate();
+	}
+
+//FALLBACK TO DEFAULT SETTINGS
+		/**
+		 * returns a copy of these settings in which every unset template is taken from the given
+		 * default settings. A template that is unset in both stays null. Neither input is changed.
+		 * @param defaults the default settings, may be null
+		 */
+	public OrganizationEmailTemplateSettings mergedWithDefaults(OrganizationEmailTemplateSettings defaults)
+	{
+		OrganizationEmailTemplateSettings merged = new OrganizationEmailTemplateSettings(this);
+		if (defaults == null)
+		{
+			return merged;
+		}
+		if (merged.headerTemplate == null)
+		{
+			merged.headerTemplate = defaults.headerTemplate;
+		}
+		if (merged.footerTemplate == null)
+		{
+			merged.footerTemplate = defaults.footerTemplate;
+		}
+		return merged;
+	}
+
+		/**
+		 * returns a copy of these settings in which every template equal to the given default one is
+		 * unset, so that only real overrides remain. Use it before saving settings that were filled
+		 * by mergedWithDefaults. Neither input is changed.
+		 * @param defaults the default settings, may be null
+		 */
+	public OrganizationEmailTemplateSettings withoutDefaults(OrganizationEmailTemplateSettings defaults)
+	{
+		OrganizationEmailTemplateSettings overrides = new OrganizationEmailTemplateSettings(this);
+		if (defaults == null)
+		{
+			return overrides;
+		}
+		// Stored values are compared, so a blank override is kept when the default is unset.
+		if (overrides.headerTemplate != null && overrides.headerTemplate.equals(defaults.headerTemplate))
+		{
+			overrides.headerTemplate = null;
+		}
+		if (overrides.footerTemplate != null && overrides.footerTemplate.equals(defaults.footerTemplate))
+		{
+			overrides.footerTemplate = null;
+		}
+		return overrides;
 	}
 
 	/** Returns all blob members. */
